The kind that inflates the marquee item layout always does so without a parent, so the width, height and margins declared on the layout's root element are lost. Whoever adds the view has to repeat those values in code, or the item takes the container's default size. Let a caller optionally say which view group the item is meant for, so the layout file's own values are kept. The view must still come back unattached, and existing construction with only a kind must behave as today. Giving a parent to any other kind should fail clearly.

Kind 15 turns a Context into a view by inflating R.layout.marquee_item_dune with a null root and attachToRoot set to false. LayoutInflater can only turn the layout_ attributes on a root element into layout parameters when it has a ViewGroup to ask, because the parameter class belongs to the parent. With null there is nobody to ask, so those attributes are read by no one and the returned view has no layout parameters at all.

The comment above that call is also too hopeful. It says the XML layout parameters are not applied until a parent adds the view, which suggests they turn up later. They do not: when a view without parameters is added, the container generates its own defaults, and what the layout file says is gone for good. I want the comment to state that, since it is the reason the option exists.

Suppose the root element declares a width of 200dp and a margin of 8dp. Today ActionLambda(15).invoke(context) gives a view whose layoutParams is null, and adding it to a FrameLayout makes it match the parent in both directions with no margin. If the instance is built with that FrameLayout as layoutParent, the same invoke gives a view that already carries FrameLayout.LayoutParams with the 200dp width and the 8dp margin, and a plain addView uses them as they are.

The parent has to come in through the constructor. invoke takes a single argument, and for this kind that argument is cast to Context, so widening it to accept some pair of context and parent would complicate the contract the header describes. Taking ready-made LayoutParams instead would be simple as well, but it would make the caller restate in code the numbers the layout file already holds, which is precisely the duplication I want to avoid. A ViewGroup lets the inflater do the work it is designed for.

I keep attachToRoot false. Passing true would add the item to the parent during inflation and return the parent rather than the item, which would surprise any caller that adds the result itself. The inflater also still comes from the Context given to invoke, so the item's theme does not shift; the parent is consulted only for its parameters.

The new constructor parameter defaults to null, so Kotlin code that writes ActionLambda(15) keeps compiling and still inflates against a null root. Because the class may also be constructed from Java or from already compiled code, I add JvmOverloads so that a constructor taking only the int continues to exist. The property is private, as nothing outside needs to read it. It is a strong reference, though, so an instance that outlives the screen would keep that view group alive; that deserves a sentence in the class documentation.

A parent handed to a kind that never inflates anything would otherwise be ignored without a word. The header already says a mismatched argument ends in a ClassCastException, so I prefer to be equally strict here and check the pairing at construction. ActionLambda(14, frame) then throws an IllegalArgumentException naming the kind, while ActionLambda(14) passes the check because its parent is null. No existing construction can trip it, since none can supply a parent yet.

A test should pin down both sides of the option. Without a parent, kind 15 returns a view whose layoutParams is null. With a FrameLayout, it returns a view whose layoutParams is a FrameLayout.LayoutParams matching the layout file, while the view's own parent is still null and the frame's childCount is still zero. Two further cases cover the constructor: a parent with a kind other than 15 is rejected, and the same kind without a parent is accepted. The inflating cases need a real or simulated Android runtime; the constructor cases need little more than a ViewGroup instance.

@@ -4,12 +4,16 @@
  * build views from a Context. Each branch casts the argument to its own expected type, so a caller
  * must pair each kind with a matching argument or a ClassCastException is thrown. Kinds 0 and 6
  * through 11, and every kind not listed, run the same ConfigBuilder body.
+ *
+ * Kind 15 inflates a layout and can also be told which ViewGroup the view is meant for, so that the
+ * size and margins on the layout's root element are kept. Any other kind rejects such a parent.
  */
 package app.chat
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import functions.Callback
 import com.google.firebase.database.core.G_2
@@ -30,8 +34,25 @@
 /**
  * 여러 단일 인자 람다를 하나로 묶은 클래스.
  * kind 값에 따라 실행할 본문을 고른다.
+ *
+ * @param kind picks the body that invoke runs.
+ * @param layoutParent the view group that the view built by kind 15 will be added to, or null if it
+ * is not known. It only supplies layout parameters: the view is returned unattached and the caller
+ * still adds it. The reference is strong, so do not keep this object longer than the parent.
+ * @throws IllegalArgumentException if layoutParent is given for a kind other than 15.
  */
-class ActionLambda(val kind:Int) : Callback{
+class ActionLambda @JvmOverloads constructor(
+    val kind:Int,
+    private val layoutParent:ViewGroup?=null
+) : Callback{
+
+    init {
+        // No other kind inflates a layout, so the parent would be ignored without notice.
+        require(layoutParent == null || kind == 15) {
+            "layoutParent is only supported for kind 15, but kind is $kind"
+        }
+    }
+
     /**
      * Branches that only act on their argument return Unit; the others return a Boolean, a
      * helper's result or a View.
@@ -123,11 +144,13 @@
             }
             15->{
                 val context = p1 as Context
-                // With a null root and attachToRoot false, the inflated view comes back unattached
-                // and its XML layout parameters are not applied until a parent adds it.
+                // attachToRoot is false, so the inflated view comes back unattached either way.
+                // With a layoutParent it carries the layout parameters of the XML root element.
+                // Without one those are dropped, and the view gets the defaults of whichever
+                // container it is added to.
                 return LayoutInflater.from(context).inflate(
                     R.layout.marquee_item_dune,
-                    null,
+                    layoutParent,
                     false
                 )
             }
